When the storage permission dialog is open and the scene screen is recreated, for example by rotating the device, granting the permission does not run the pending photo action on the screen the user now sees. The action is tied to the old fragment instance, so it either silently does nothing or runs against a detached fragment. Refusing the rationale also leaves the pending action behind. After a grant, the action that was asked for should run on the fragment that receives the permission result. A cancelled rationale should leave nothing pending.

The storage branch of this dispatcher keeps its state in `PENDING_DOPHOTONEEDSPERMISSION`. That static field holds a `DoPhotoNeedsPermissionPermissionRequest`, and that object holds two things: the action number and a `WeakReference` to the `SceneFragment` that made the call. When `onRequestPermissionsResult` sees code 4 with a successful `verifyPermissions`, it calls `grant()` on that stored object. `grant()` then resolves the weak reference and calls `doPhotoNeedsPermission(action)` on whatever fragment the reference still points at.

The trouble is that this fragment does not have to be the one receiving the result. The result is handed to the dispatcher along with a `target`, which is the fragment whose `onRequestPermissionsResult` was invoked. Callers forward `this` from that method. If the fragment was recreated while the system dialog was open, that `target` is a new instance. The stored request still points at the old one. The static field survives the rotation because it lives in the class, but the fragment it refers to does not.

That leaves two bad outcomes. If the old fragment has already been collected, the weak reference is empty and `grant()` returns early. The user granted the permission and nothing happens. If the old fragment has not been collected yet, `doPhotoNeedsPermission` runs on a detached instance. That instance probably has no activity and no live views, so the photo action works against dead state. Neither is what the user asked for.

The denied and never-ask-again paths do not have this problem. They already call `target.doPhotoOnNeverAskAgain()` and `target.doPhotoOnPermissionDenied()` on the passed-in target. The camera branch has no pending state at all and calls `target.doCameraNeedsPermission()` directly on grant. So the storage grant path is the odd one out. The fix is to make it behave like its neighbours: remember only what cannot be derived at result time, which is the action number, and run it on the target the result arrives with.

The header comment already describes the intended design: "A storage action number waits in a static field between the request and its result." I want the code to match that. The static becomes an `Integer` named `PENDING_ACTION_DOPHOTONEEDSPERMISSION`, where null means nothing is pending. A boxed integer is the smallest way to express "no action" without reserving a magic number. Callers pass 0, 1 and 2, so a sentinel such as -1 would probably work too, but null says it more plainly and cannot collide with a future action.

One alternative would be to keep the stored request and refresh its weak reference when the result arrives. That would mean mutating a request object that may also be sitting in the fragment's rationale handler. It would also keep the fragment reference inside static state, which is exactly what goes stale. Storing the plain number avoids both.

The rationale object is still needed. `doPhotoOnShowRationale` hands the fragment something it can `proceed()` or `cancel()`, and `DoPhotoNeedsPermissionPermissionRequest` still implements `GrantableRequest`, so whatever parameter type the fragment's handler declares still accepts it. I now create it inline instead of routing it through the static field. In `doPhotoNeedsPermissionWithCheck`, the pending action is set to `action` before the rationale decision. That way both the rationale path and the direct `requestPermissions` path leave the number waiting for code 4.

`proceed()` also sets the pending action to the request's own `action` before it calls `requestPermissions`. Normally the value is already there. But if another check replaced it while the rationale was showing, the request that actually triggers the system dialog should carry its own number through to the result. That is also what the rationale promised the user. I set it after the null-target check, because if the fragment is gone no request is made and nothing should be pending.

`cancel()` today only calls `doPhotoOnPermissionDenied()`. It never clears the static, so a refused rationale leaves the old request sitting there, even though the field comment says the field is cleared once the result is handled. Under the new design, `cancel()` sets the pending action to null. It does this before the null-target check, so a cancel that arrives after the fragment was collected still leaves no stale action. The weak-reference comment said every callback "then does nothing". That is no longer quite true for `cancel()`, so I reword it to say the callbacks skip the fragment.

In the result branch I read the pending action into a local and clear the static before dispatching anything. Today the field is cleared after the branch runs. If `doPhotoNeedsPermission` ever started another check, which is plausible for a crop-then-edit flow, the trailing clear would wipe the new pending value. Clearing first keeps a nested request intact. If the pending value is null, for instance after process death where statics are lost, the grant does nothing, which matches today's null check. The never-ask-again and denied calls stay exactly as they are.

`grant()` stays on the request class because the interface requires it. It still replays the captured action on its own weakly held fragment, in case the fragment's code calls it. I adjust its comment so it is clear that the permission result path no longer goes through it.

Take a concrete case. A call with action 1 on fragment A reaches `requestPermissions` with code 4, and the device rotates, so fragment B is created. The user grants, and B forwards code 4 with grants of `PERMISSION_GRANTED`. Today the dispatcher calls `grant()` on the request holding A, and action 1 runs on A or not at all. With the change, the pending value 1 is read, cleared, and `B.doPhotoNeedsPermission(1)` runs. A second case: action 2 goes to the rationale and the user cancels. Today `doPhotoOnPermissionDenied()` runs and the static still holds the action-2 request. With the change, the denied handler runs and the pending action is null.

A test should pin down four things. A grant delivered to a different fragment instance than the one that asked runs the action on the receiving instance with the right number. A cancelled rationale leaves nothing pending, so a later code-4 grant does not replay action 2. A code-4 result with nothing pending runs no action. And when the action itself starts a new check, the new pending value survives the end of the result handling. The camera branch and the denied and never-ask-again outcomes should show no behaviour change.

@@ -5,7 +5,8 @@
  * to the fragment's rationale handler or calls requestPermissions directly. The fragment forwards
  * its onRequestPermissionsResult here, where request code 4 or 5 picks storage or camera and the
  * outcome leads to the action, the never-ask-again handler or the denied handler. A storage action
- * number waits in a static field between the request and its result.
+ * number waits in a static field between the request and its result and is run on the fragment
+ * that receives the result, which may be a new instance if the old one was recreated meanwhile.
  */
 package com.ralvavio.easylight.fragment;
 
@@ -23,11 +24,12 @@
 	private static final int REQUEST_DOPHOTONEEDSPERMISSION = 4;
 
 	/**
-	 * Holds the one pending storage request with its action number; a second call before the
-	 * result replaces it, so only the latest action runs, and the field is cleared once the result
-	 * is handled.
+	 * Holds the action number of the one pending storage request, or null when none is pending; a
+	 * second call before the result replaces it, so only the latest action runs, and the field is
+	 * cleared once the result is handled or the rationale is cancelled. Only the number is kept,
+	 * not the fragment, because the result may arrive at a recreated instance of the fragment.
 	 */
-	private static GrantableRequest PENDING_DOPHOTONEEDSPERMISSION;
+	private static Integer PENDING_ACTION_DOPHOTONEEDSPERMISSION;
 	private static final String[] PERMISSION_DOPHOTONEEDSPERMISSION = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
 	private static final int REQUEST_DOCAMERANEEDSPERMISSION = 5;
@@ -41,11 +43,11 @@
 		if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOPHOTONEEDSPERMISSION)) {
 			target.doPhotoNeedsPermission(action);
 		} else {
-			PENDING_DOPHOTONEEDSPERMISSION = new DoPhotoNeedsPermissionPermissionRequest(target, action);
+			PENDING_ACTION_DOPHOTONEEDSPERMISSION = action;
 			// When a rationale applies, the request object goes to the fragment, which decides
 			// whether to proceed or cancel.
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOPHOTONEEDSPERMISSION)) {
-				target.doPhotoOnShowRationale(PENDING_DOPHOTONEEDSPERMISSION);
+				target.doPhotoOnShowRationale(new DoPhotoNeedsPermissionPermissionRequest(target, action));
 			} else {
 				target.requestPermissions(PERMISSION_DOPHOTONEEDSPERMISSION, REQUEST_DOPHOTONEEDSPERMISSION);
 			}
@@ -65,17 +67,21 @@
 	static void onRequestPermissionsResult(SceneFragment target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_DOPHOTONEEDSPERMISSION:
+				// The pending action is taken and cleared first, so an action that starts a new
+				// check keeps its own pending value, and it runs on the fragment that received the
+				// result, which may be a new instance if the old one was recreated meanwhile.
+				final Integer pendingAction = PENDING_ACTION_DOPHOTONEEDSPERMISSION;
+				PENDING_ACTION_DOPHOTONEEDSPERMISSION = null;
 				// A refusal where no rationale should be shown is treated as never ask again.
 				if (PermissionUtils.verifyPermissions(grantResults)) {
-					if (PENDING_DOPHOTONEEDSPERMISSION != null) {
-						PENDING_DOPHOTONEEDSPERMISSION.grant();
+					if (pendingAction != null) {
+						target.doPhotoNeedsPermission(pendingAction);
 					}
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOPHOTONEEDSPERMISSION)) {
 					target.doPhotoOnNeverAskAgain();
 				} else {
 					target.doPhotoOnPermissionDenied();
 				}
-				PENDING_DOPHOTONEEDSPERMISSION = null;
 				break;
 			case REQUEST_DOCAMERANEEDSPERMISSION:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -97,7 +103,7 @@
 
 		/**
 		 * The weak reference lets the fragment be collected while a request is outstanding; each
-		 * callback then does nothing.
+		 * callback then skips the fragment.
 		 */
 		private final WeakReference<SceneFragment> weakTarget;
 		private final int action;
@@ -111,11 +117,15 @@
 		public void proceed() {
 			SceneFragment target = weakTarget.get();
 			if (target == null) return;
+			// The request that opens the system dialog decides which action the result replays.
+			PENDING_ACTION_DOPHOTONEEDSPERMISSION = action;
 			target.requestPermissions(PERMISSION_DOPHOTONEEDSPERMISSION, REQUEST_DOPHOTONEEDSPERMISSION);
 		}
 
 		@Override
 		public void cancel() {
+			// A refused rationale leaves no action waiting, even if the fragment is gone.
+			PENDING_ACTION_DOPHOTONEEDSPERMISSION = null;
 			SceneFragment target = weakTarget.get();
 			if (target == null) return;
 			target.doPhotoOnPermissionDenied();
@@ -126,7 +136,9 @@
 			SceneFragment target = weakTarget.get();
 			if (target == null) return;
 			// Replays the action number captured when permission was asked for, for example 1 to
-			// open the editor after a crop.
+			// open the editor after a crop, on the fragment this request was made for. The
+			// permission result does not come through here; it replays the pending action on
+			// the fragment that receives the result.
 			target.doPhotoNeedsPermission(action);
 		}
 	}
